The pages built for types 1627, 3004 and 2108 can come out with a negative size. Their bottom edge is the body bottom minus the point height and the title-bar height. Types 3004 and 2108 also take the main font size off the right edge. When the body rectangle is smaller than those insets, the page ends up above its own top or left of its own left edge. That can happen before layout has settled.

A negative title-bar height has the opposite problem: the page grows past the body.

Every such page should stay inside the body rectangle, shrinking to zero size at worst.

Today getTztViewList builds the non-trend pages by hand. For 1627 it keeps the body's right edge and sets the bottom to `_vBodyRect.bottom-(nPointHeight+_nTitlebarHeight)`. For 3004 and 2108 it also sets the right edge to `_vBodyRect.right-(Rc.GetIns().m_nMainFont)`. Nothing compares these results with the body's top or left. Whenever the insets add up to more than the body's height or width, the new CRect is inverted: its bottom is above its top, or its right is left of its left.

Small bodies are not hypothetical here. The method already falls back to FormBase.GetFontHeight() when the pager reports no point height, "e.g. before it has been measured". So the code expects to run before layout is final, and a body rectangle at that moment may be only a few pixels tall.

Take a body of top 0 and bottom 60, a point height of 20 and a title bar of 60. Type 1627 gets a bottom of 60 - 80 = -20, so the page is 20 pixels high in the negative direction.

The worst case is a result that lands exactly on -1 or -2. The page size probably ends up in Android layout parameters somewhere inside Rc.cfg.createPage, and there those two values mean "match parent" and "wrap content". A body bottom of 79 with the same insets gives a bottom of -1. That page would silently fill its parent instead of being squeezed to nothing.

I want one rule for all three non-trend types: take the insets off the body, but never let the right edge pass the body's left or the bottom pass the body's top. Then the worst case is a zero-width or zero-height page. Zero is a legal, ordinary size, and the rectangle stays inside the body.

I put that rule in a single private helper that takes a right inset and a bottom inset and returns the clamped CRect. The three cases call it instead of building their rectangles inline. Type 1627 passes 0 for the right inset. Types 3004 and 2108 pass the main font size. All three pass nPointHeight+_nTitlebarHeight for the bottom. This keeps the existing arithmetic exactly where the body is large enough: body bottom 800, point 20, title 60 still gives 720, as the 1627 comment says. It also removes the copy of the same rectangle code in 3004 and 2108, so the clamp cannot be forgotten in one branch.

An alternative is to clamp the individual insets, for example capping nPointHeight in the existing `nPointHeight<=0` block. That would not help, because the problem is the sum of two insets against the body height, not any one of them. Another alternative is to skip a page when its rectangle would be empty. That would break the promise that the returned list has one entry per code in the same positions as ayViewList. Clamping keeps the list shape and hands createPage a valid, if empty, rectangle.

The title-bar height is the other way a page can leave the body. setTitleBarHeight stores whatever it is given. A negative value would be subtracted as a negative inset and push the page bottom below the body bottom. I make the setter store 0 for negative input. The field already starts at 0, so "no title bar" remains the natural reading of a missing or bad value. Callers passing a real, non-negative height see no difference.

Type 1600 is left as it is. It copies the body rectangle unchanged and takes no insets, so it cannot invert on its own. Its comment, that trend pages cover the whole body, stays true. Type 1 and unknown codes are untouched and keep adding mWeituomaichuLeft or null.

The helper reads the body's left, top, right and bottom just as the old inline code did. So a missing setBodyCRect call still fails the same way as before, and the order of pages and the createPage arguments other than the rectangle do not change.

A test should pin down several cases:
- With body (0,0,480,800), point height 20 and title bar 60, type 1627 gets bottom 720 and right 480.
- With the same body and main font m, types 3004 and 2108 get right 480 - m.
- With body (0,0,480,60), all three get bottom 0, where the old code gave -20.
- With body (0,0,10,800) and a main font larger than 10, types 3004 and 2108 get right 0.
- A title bar set to -30 behaves like 0.
- The returned list still lines up index for index with the input codes.

@@ -79,8 +79,15 @@
 	{
 		this._pActivity = view;
 	}
+	/**
+	 * A negative height is stored as 0, so the title bar never makes a page larger than the body.
+	 */
 	public void setTitleBarHeight(int nTitleHeight)
 	{
+		if(nTitleHeight < 0)
+		{
+			nTitleHeight = 0;
+		}
 		this._nTitlebarHeight = nTitleHeight;
 	}
 	
@@ -117,22 +124,20 @@
 					break;
 				case 1627:
 					// E.g. body bottom 800, point height 20, title bar 60 gives a page bottom of
-					// 720.
-					tmprect = new CRect(this._vBodyRect.left,this._vBodyRect.top,this._vBodyRect.right,
-				    this._vBodyRect.bottom-(nPointHeight+_nTitlebarHeight));
+					// 720; with body top 0 and bottom 60 the bottom stops at 0 instead of -20.
+					tmprect = getInsetPageRect(0, nPointHeight+_nTitlebarHeight);
 					tmpview = Rc.cfg.createPage(
 				    Rc.m_pActivity
 				    ,_vViewGroupBase ,  nPageType,tmprect,false,false);
 					break;
 				case 3004:
-					 // Like 1627, but the right edge also moves in by the main font size.
-					 tmprect = new CRect(this._vBodyRect.left,this._vBodyRect.top,this._vBodyRect.right-(Rc.GetIns().m_nMainFont),
-					 this._vBodyRect.bottom - (nPointHeight+_nTitlebarHeight));
+					 // Like 1627, but the right edge also moves in by the main font size, stopping
+					 // at the body's left edge.
+					 tmprect = getInsetPageRect(Rc.GetIns().m_nMainFont, nPointHeight+_nTitlebarHeight);
 					 tmpview = Rc.cfg.createPage(Rc.m_pActivity, _vViewGroupBase, nPageType,tmprect,false,false);	
 					 break;
 				case 2108:
-					 tmprect = new CRect(this._vBodyRect.left,this._vBodyRect.top,this._vBodyRect.right-(Rc.GetIns().m_nMainFont),
-					 this._vBodyRect.bottom - (nPointHeight+_nTitlebarHeight));
+					 tmprect = getInsetPageRect(Rc.GetIns().m_nMainFont, nPointHeight+_nTitlebarHeight);
 				 	 tmpview = Rc.cfg.createPage(Rc.m_pActivity, _vViewGroupBase, nPageType,tmprect,false,false);
 					 break;
 				case 1:// 委托交易
@@ -142,6 +147,25 @@
 			ayRetList.add(tmpview);
 		}
 		return ayRetList;
+	}
+	/**
+	 * Builds the rectangle of a non-trend page: the body rectangle with nRightInset taken off the
+	 * right edge and nBottomInset off the bottom. An inset larger than the body stops at the
+	 * body's left or top edge, so the page gets a zero, never a negative, width or height.
+	 */
+	private CRect getInsetPageRect(int nRightInset, int nBottomInset)
+	{
+		int nRight = this._vBodyRect.right - nRightInset;
+		if(nRight < this._vBodyRect.left)
+		{
+			nRight = this._vBodyRect.left;
+		}
+		int nBottom = this._vBodyRect.bottom - nBottomInset;
+		if(nBottom < this._vBodyRect.top)
+		{
+			nBottom = this._vBodyRect.top;
+		}
+		return new CRect(this._vBodyRect.left,this._vBodyRect.top,nRight,nBottom);
 	}
 	protected View OnGetHqTrendLayout(CRect pRect,int index)
 	{
